Loading a saved quest is fragile. If a quest subclass saves no fields of its own, the saved string ends in a bare ">", and loading it crashes. A saved step index that is missing, unreadable, below -1 or past the end of the quest's steps also breaks things. Steps can shrink between versions, and then the game crashes on the first update or when the quest list is drawn.

Quests should load and keep running from any such saved string, resuming at a sensible step. The saved format stays the same, and an unknown quest type may still stop the load.

Today a quest is saved as "type index>specific". decode splits the string on every ">" and passes split[0] to decodeBasicStuff and split[1] to decodeSpecificStuff. The comment in decode already admits the weak spot: String.split drops trailing empty strings. So "find_blackmailer 1>" from a subclass that encodes nothing splits into the single element "find_blackmailer 1", and reading split[1] throws ArrayIndexOutOfBoundsException. The same happens when the ">" is missing entirely. A subclass part that contains ">" is silently cut short, which is why the encode comment forbids that character.

decodeBasicStuff is just as strict. It splits on a single space and reads split[1] with Integer.valueOf. A string with only the type crashes with an index error, and a garbled index crashes with NumberFormatException. Neither failure is about the quest's real content. It seems better to resume such a quest at its first step than to abort the whole load.

The deeper problem is the range of currentStepIndex. The class treats three kinds of values: -1 means failed, steps.size() means completed, and anything in between is the active step. Nothing checks a loaded value against that range. decode restores fields only and builds no steps. initSteps later replaces the steps with whatever createSteps returns now, and the manager probably calls it after decode. If a quest was saved at index 4 and its subclass now creates three steps, isCompleted compares 4 == 3 and isFailed compares 4 == -1, so both are false. update then passes the transition and caravan checks and calls steps.get(4), which throws. The same thing happens with -2 or any other negative value below -1. The quest list drawing iterates i up to and including currentStepIndex and calls steps.get(i), so an oversized index breaks the quests scene too.

I want one small notion of a valid index and one place that repairs an invalid one. The valid range is exactly what the existing checks already read: from -1 through steps.size(), inclusive at both ends. Values in that range are left alone, so a failed quest stays failed, a completed one stays completed, and an active one keeps its step. Only values outside the range get changed.

For an index past the end, I considered clamping to steps.size() and letting the quest read as completed. I rejected it. update returns early for a completed quest, so checkForQuestCompletion would never run. The player would get no reward, the manager would never hear of it, and the quest would sit in the list forever. Clamping to the last step, steps.size() - 1, is better. The player resumes on the final step, and when that step completes, the normal onStepCompleted path runs: the increment, the scene notification and checkForQuestCompletion. When there are no steps at all, Math.max(0, steps.size() - 1) gives 0, which equals steps.size(). That empty quest then reads as completed, exactly as an empty quest does today straight after initSteps.

For an index below -1, I do not treat it as failed. A failed quest is also never reported to the manager by update, so turning corruption into a silent failure would strand the quest in the same way. Restarting at index 0 keeps the quest playable. With no steps, 0 again reads as completed.

I apply the repair in two places. The main one is initSteps, right after the fresh steps are added. This is the first moment the index can be compared with the real step count, and it covers the load path, where decode is probably followed by initSteps. For a freshly created quest the index is 0, which is in range for any step count, so nothing changes there. The second place is the very top of update, ahead of the isFailed and isCompleted checks. That catches a quest whose index was set or decoded without initSteps running afterwards, before steps.get can ever see a bad value. The check is two integer comparisons, so running it every update costs nothing worth noting.

In decode, I switch the split to a limit of 2. With a limit, Java keeps the trailing empty string, so "find_blackmailer 1>" becomes "find_blackmailer 1" and "", and the subclass receives an empty string instead of the load crashing. Subclasses that already decode a non-empty part get exactly what they got before. The basic part is a QuestType name and an integer, so it never contains ">", and the first ">" is always the true boundary. Any later ">" now goes to the subclass untouched, so the encode comment needs rewording: the subclass part may contain ">", and decode splits only on the first one. If there is no ">" at all, the subclass receives an empty string.

decodeBasicStuff trims its input and splits on runs of whitespace. It reads the type exactly as before with QuestType.valueOf. I deliberately let an unknown type keep throwing. No quest object makes sense without a type, and the task keeps that failure. The index now defaults to 0 and is parsed through a small helper that returns 0 on NumberFormatException. A missing index is also treated as 0. A readable but out-of-range index is left for the range repair in initSteps, so that decision stays in one place.

Some examples make the difference concrete. Take "find_blackmailer 1>". Today it throws ArrayIndexOutOfBoundsException in decode. Under the new lines, type becomes find_blackmailer, currentStepIndex becomes 1, and decodeSpecificStuff receives "". Now take a quest saved at index 4 whose createSteps returns three steps. Today decode succeeds, initSteps builds three steps, and the first update throws on steps.get(4), while the first drawing of the quest list throws on steps.get(3). Under the new lines, initSteps repairs the index to 2. update polls the third step, and when it completes, the index goes from 2 to 3, which equals steps.size(), so the quest completes and the manager is told. A quest saved as "find_blackmailer x>..." goes from a NumberFormatException to a quest restarting at step 0.

Callers see no change for well-formed saves. encode is untouched, so the stored format is exactly what it was, and older saves read the same way. isCompleted and isFailed keep their plain comparisons. The quest list still iterates up to currentStepIndex, but it now never gets an index past steps.size(). The class comment and the currentStepIndex field comment should say that a loaded index is brought back into range. The comments in decode and initSteps that describe the old behaviour have to be rewritten, because they would otherwise be false.

A test should pin down four things. "type index>" decodes without throwing and hands the subclass an empty string. A subclass part containing ">" arrives whole. A missing or non-numeric index decodes to 0. After initSteps, an index above steps.size() becomes steps.size() - 1, an index below -1 becomes 0, and -1 and steps.size() themselves stay unchanged. A further case should run update on a quest whose index was pushed out of range without initSteps and check that it does not throw. An unknown type name should still raise IllegalArgumentException from decode.

@@ -3,7 +3,9 @@
  * checks only the step at currentStepIndex. A completed step moves the index forward, and a failed
  * step sets the index to -1. The manager is told when the whole quest completes or fails.
  * Subclasses supply the steps, choose their own parameters and save their own fields, which encode
- * joins after the shared type and index with a ">" separator.
+ * joins after the shared type and index with a ">" separator. A loaded quest is tolerant of a
+ * missing subclass part, a missing or unreadable index and an index that no longer fits its steps:
+ * the index is brought back into range before any step is polled.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -31,7 +33,8 @@
     public QuestType type;
     /**
      * Index of the active step: steps.size() means completed and -1 means failed, as isCompleted
-     * and isFailed read it.
+     * and isFailed read it. Values outside -1..steps.size() are repaired by normalizeStepIndex:
+     * below -1 restarts at 0, above steps.size() resumes at the last step.
      */
     public int currentStepIndex;
     public ArrayList<AbstractStep> steps;
@@ -54,8 +57,8 @@
 
 
     /**
-     * Produces "type index>specific". decode splits on ">", so the subclass part must not contain
-     * ">" itself.
+     * Produces "type index>specific". decode splits only on the first ">", so the subclass part may
+     * contain further ">" characters and may also be empty.
      */
     public String encode() {
         return encodeBasicStuff() + ">" + encodeSpecificStuff();
@@ -79,7 +82,32 @@
     }
 
 
+    private boolean isStepIndexInRange() {
+        return currentStepIndex >= -1 && currentStepIndex <= steps.size();
+    }
+
+
+    private void normalizeStepIndex() {
+        if (isStepIndexInRange()) return;
+
+        // An index below -1 has no meaning, so the quest restarts instead of being stranded as
+        // failed without the manager ever hearing of it.
+        if (currentStepIndex < -1) {
+            currentStepIndex = 0;
+            return;
+        }
+
+        // An index past the end resumes at the last step, so its completion still goes through
+        // onStepCompleted and the manager is told. With no steps this gives 0, which reads as
+        // completed just like an empty quest after initSteps.
+        currentStepIndex = Math.max(0, steps.size() - 1);
+    }
+
+
     public void update() {
+        // Guards steps.get below against an index that was set or decoded without initSteps
+        // checking it against the current steps.
+        normalizeStepIndex();
         if (isFailed()) return;
         if (isCompleted()) return;
 
@@ -139,24 +167,43 @@
         // Replaces any existing steps with a fresh array from createSteps; with an empty array the
         // quest already reads as completed, since 0 equals steps.size().
         steps.addAll(Arrays.asList(createSteps()));
+        // A decoded index is only checked here, once the real step count is known, so a quest
+        // saved with more steps than createSteps now returns resumes at its last step.
+        normalizeStepIndex();
     }
 
 
     public void decode(String source) {
         // basic stuff > this stuff
-        String[] split = source.split(">");
+        // The limit of 2 keeps an empty subclass part as an empty string instead of dropping it,
+        // and hands any further ">" to the subclass untouched. Without any ">" the subclass gets
+        // an empty string as well.
+        String[] split = source.split(">", 2);
         decodeBasicStuff(split[0]);
-        // split[1] must exist, and String.split drops trailing empty strings, so a subclass that
-        // encodes nothing would leave one element here; decode restores fields only and does not
-        // build steps.
-        decodeSpecificStuff(split[1]);
+        // decode restores fields only and does not build steps; the restored index is checked
+        // against the steps when initSteps builds them.
+        decodeSpecificStuff(split.length > 1 ? split[1] : "");
     }
 
 
     private void decodeBasicStuff(String source) {
-        String[] split = source.split(" ");
+        String[] split = source.trim().split("\\s+");
+        // An unknown type still throws, since no quest can exist without one.
         type = QuestType.valueOf(split[0]);
-        currentStepIndex = Integer.valueOf(split[1]);
+        // A missing or unreadable index restarts the quest from its first step instead of
+        // aborting the whole load.
+        currentStepIndex = 0;
+        if (split.length < 2) return;
+        currentStepIndex = parseStepIndex(split[1]);
+    }
+
+
+    private int parseStepIndex(String source) {
+        try {
+            return Integer.valueOf(source.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
